The page view hands the server session to its WebView by copying only the first cookie in the shared cookie store, as a bare name=value pair. When the session depends on more than one cookie, or the first one in the store is not the session cookie, the page's follow-up requests are sent without the session. An expired cookie is also copied as if it were valid. The WebView should receive every cookie that is still usable for the current host, with its path kept. It should fall back to the login screen only when no such cookie exists.

Today managerWebviewCookie checks that App.cookieStore is non-null and non-empty, then takes getCookies().get(0). It builds "name=value" from that one cookie and passes it to cookieManager.setCookie for App.APPHOST. Every other cookie in the store is ignored. Nothing checks whether the cookie has expired, and nothing checks that it belongs to the host the page is loaded against. Only when the store is null or empty does it open LoginActivity and call App.getInstance().exit().

The cause is easy to see. The native request in getData sends every cookie in App.cookieStore, because HttpUtils is configured with configCookieStore. So the HTML arrives with the full session. Then processData renders that HTML with APPHOST as the base URL, and every relative script, stylesheet and XHR the page issues goes through the WebView's own cookie jar. That jar holds just one cookie. Whether the page keeps working therefore depends on the store's ordering. If the first entry is a preference or load-balancer cookie and the session cookie comes second, the follow-up requests reach the server unauthenticated. The shouldInterceptRequest hook then sees the login-logo.png and throws the user out.

Take a store holding lang=zh first and JSESSIONID=abc with path /ctx second. Under the present lines the WebView gets only "lang=zh", and the page's follow-up requests carry no session. Under the new lines it gets "lang=zh" and also "JSESSIONID=abc; path=/ctx", both set against App.APPHOST. A second case is a store holding only one cookie whose expiry date has passed. The present code copies it and renders a page that can only fail. The new code finds no usable cookie and goes straight to the login screen, the same branch an empty store takes today.

I want one place that decides which cookies are usable, separate from the method that talks to CookieManager. collectWebviewCookies walks App.cookieStore.getCookies() in store order. It skips null entries and cookies without a name, and it skips any cookie for which isExpired(now) is true. For session cookies without an expiry date, the HttpClient cookie implementation reports them as not expired, so the session cookie itself passes. It also skips cookies whose domain does not match the host of App.APPHOST. The store is shared across the app and the host can be swapped through the hostip preference in getData, so a cookie from another host should not be planted under the current one. The result is a plain List<Cookie>, and the null store is handled inside it by returning an empty list. That lets managerWebviewCookie drop its own null and size checks and branch simply on whether the list is empty.

The domain test lives in matchesHost. A cookie without a domain, or an APPHOST that Uri.parse cannot give a host for, counts as a match. In both cases there is nothing to compare, and refusing the cookie would be a regression against today, where everything goes through unchecked. Otherwise a leading dot is stripped from the domain. The host must then equal the domain or end with "." plus the domain, compared case-insensitively with Locale.US so the result does not depend on the device locale. This follows the usual cookie domain-matching rule and needs only android.net.Uri and java.util.Locale as new imports, next to java.util.Date for the expiry check.

For each usable cookie buildCookieString produces "name=value", and appends "; path=" plus the path when the cookie has one. The path matters because servers often scope the session cookie to the application context. Without it, setCookie would derive a default path from the URL, which may not be what the server meant. A null value becomes an empty string rather than the literal text "null", which the old concatenation would have produced. I deliberately leave out the expiry attribute. Today the WebView only ever gets a session-lifetime cookie, and writing persistent cookies into its store would change what survives across launches. That is not part of this task.

One alternative the code itself suggests is to look for a cookie by a known session name and copy only that one. That bakes a server detail into the client, and it still breaks if the server ever needs a second cookie. Another alternative is to stop fetching natively and let the WebView load the URL itself. That rewrites the whole loading path and the base-URL handling, and it would still need the cookies copied first. Copying the full usable set keeps the structure of getData and processData as it is and fixes the actual mismatch between the two cookie jars.

Inside managerWebviewCookie the non-empty branch obtains CookieManager.getInstance(), turns on setAcceptCookie, and sets each cookie in turn against App.APPHOST, logging each name as the old code logged the one. cookieManager is still assigned only in that branch. So the null check before flush in processData stays correct, and the comment there needs only to say "no usable cookie" instead of "the store was empty". The else branch is unchanged in behaviour: it opens LoginActivity and calls exit. Its comment is widened to say that a missing store, an empty one, or one with only expired or foreign-domain cookies all land there.

processData keeps its version split. Below Lollipop, CookieSyncManager.createInstance runs before managerWebviewCookie and sync runs after it, so all the cookies set in the loop are synced together. From Lollipop on, a single flush writes them all. Its opening comment says the cookie, singular, is set before loadDataWithBaseURL, and the file's header comment says processData copies the first session cookie. Both statements become false, so both are reworded to describe the usable cookies for the current host.

Some behaviour is deliberately left alone. processData still calls loadDataWithBaseURL even when the login branch was taken. The login-logo.png detection in shouldInterceptRequest is untouched. getData still configures HttpUtils with the same store. onBackPressed, the receiver and the JavaScript interface do not change. The only difference a caller can observe is which cookies the WebView holds, and that a store holding only expired or off-host cookies now leads to the login screen.

There are edge cases to keep in mind. A store entry with an empty name is skipped rather than producing "=value". Two cookies with the same name but different paths are both copied, each with its own path, which matches how the native client would send them. Cookies are applied in store order, so if two share a name and path, the later one wins in the WebView, just as a later setCookie overwrites an earlier one. App.APPHOST is read at call time, after getData may have replaced it from the hostip preference. So the domain filter uses the host the page is actually rendered against.

The private helpers are not referenced from outside. The activity is started with intents from the approval detail screen and the channel manager, and a shell test calls onBackPressed. None of those paths depends on the cookie code's signature, and managerWebviewCookie keeps its name and void return.

A test should pin down that a store with several valid cookies results in all of them being present in CookieManager.getCookie(App.APPHOST). The order in the store should not matter. It should also check that a cookie with a path is set with that path, that an expired cookie and a cookie for another domain are not copied, and that a store containing only such cookies starts LoginActivity. A cookie with a leading-dot domain such as ".example.test" should match a host "app.example.test", while "badexample.test" should not, because the check requires either equality or a dot boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a server page inside a WebView. The intent extra type picks the page, and for the flow
  * chart the extras flag and id do too. initData reads the extras and registers a local receiver.
- * getData then fetches the page HTML natively with the shared cookie store. processData copies the
- * first session cookie into the WebView cookie manager and renders the HTML against APPHOST. Page
+ * getData then fetches the page HTML natively with the shared cookie store. processData copies
+ * every usable session cookie for the APPHOST host, with its path, into the WebView cookie manager
+ * and renders the HTML against APPHOST. Page
  * script calls the injected JsObject to close the activity or to hand over file JSON. That JSON is
  * sent as an h5_file local broadcast, and the receiver opens DownloadFileActivity with it. A
  * login-logo request, or an empty cookie store, opens LoginActivity and calls App exit.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -217,29 +221,89 @@
     // 处理webview中cookie 版本兼容
     private void managerWebviewCookie() {
         // 获取app中cookie信息
-        if (App.cookieStore != null && App.cookieStore.getCookies().size() > 0) {
-            // 取出cookie第一条信息
-            Cookie cookie = App.cookieStore.getCookies().get(0);
-            // 获取cookie的[name=value]值
-            String cookieStr = cookie.getName() + "=" + cookie.getValue();
-            // Only the first cookie in the store is copied, as a single name=value pair set for
-            // the APPHOST URL.
-            LogUtils.e("cookieName:" + cookie.getName());
+        // Every usable cookie is copied, not just the first one, so a session spread over several
+        // cookies reaches the WebView whole, whatever order the store keeps them in.
+        List<Cookie> cookies = collectWebviewCookies();
+        if (cookies.size() > 0) {
             // cookie管理器
             cookieManager = CookieManager.getInstance();
             // 允许接受cookie
             cookieManager.setAcceptCookie(true);
-            // 完成webview添加cookie操作
-            cookieManager.setCookie(App.APPHOST, cookieStr);
-
+            for (Cookie cookie : cookies) {
+                // 获取cookie的[name=value]值, with its path when it has one
+                String cookieStr = buildCookieString(cookie);
+                LogUtils.e("cookieName:" + cookie.getName());
+                // 完成webview添加cookie操作
+                cookieManager.setCookie(App.APPHOST, cookieStr);
+            }
         } else { // 为空时，到达登录页面。
-            // With no cookie there is no session to pass to the WebView. So the login screen is
-            // started and App.getInstance().exit() is called, and cookieManager stays null in this
-            // branch.
+            // With no usable cookie (no store, an empty one, or only expired or other-host
+            // cookies) there is no session to pass to the WebView. So the login screen is started
+            // and App.getInstance().exit() is called, and cookieManager stays null in this branch.
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
             App.getInstance().exit();
         }
+    }
+
+    /**
+     * Collects the cookies from App.cookieStore that can be handed to the WebView: with a name,
+     * not expired, and, when they carry a domain, one that matches the APPHOST host. The store's
+     * order is kept. A missing store gives an empty list.
+     */
+    private List<Cookie> collectWebviewCookies() {
+        List<Cookie> result = new ArrayList<Cookie>();
+        if (App.cookieStore == null) {
+            return result;
+        }
+        String host = Uri.parse(App.APPHOST).getHost();
+        Date now = new Date();
+        for (Cookie cookie : App.cookieStore.getCookies()) {
+            if (cookie == null || TextUtils.isEmpty(cookie.getName())) {
+                continue;
+            }
+            if (cookie.isExpired(now)) {
+                LogUtils.e("cookieExpired:" + cookie.getName());
+                continue;
+            }
+            if (!matchesHost(cookie.getDomain(), host)) {
+                LogUtils.e("cookieOtherHost:" + cookie.getName());
+                continue;
+            }
+            result.add(cookie);
+        }
+        return result;
+    }
+
+    /**
+     * A cookie domain matches when it equals the host or the host ends with "." plus the domain.
+     * A leading dot on the domain is ignored. Without a domain or a host there is nothing to
+     * compare, so the cookie is kept.
+     */
+    private boolean matchesHost(String domain, String host) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(host)) {
+            return true;
+        }
+        String d = domain.startsWith(".") ? domain.substring(1) : domain;
+        d = d.toLowerCase(Locale.US);
+        String h = host.toLowerCase(Locale.US);
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Builds the Set-Cookie style string for the WebView: name=value, plus the path when the
+     * cookie has one. No expiry is written, so the WebView keeps it as a session cookie.
+     */
+    private String buildCookieString(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=");
+        if (cookie.getValue() != null) {
+            sb.append(cookie.getValue());
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            sb.append("; path=").append(cookie.getPath());
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,9 +411,9 @@
     @SuppressLint ("NewApi")
     private void processData(String result) {
         // Below API 21, CookieSyncManager must exist before cookies are set, and sync pushes them
-        // to storage. From API 21 on, flush writes pending cookies at once. In both branches the
-        // cookie is set before loadDataWithBaseURL, so the page's follow-up requests to APPHOST
-        // carry the session.
+        // to storage. From API 21 on, flush writes pending cookies at once. In both branches all
+        // usable cookies are set before loadDataWithBaseURL, so the page's follow-up requests to
+        // APPHOST carry the whole session.
         int version = Utils.getSdkVersion();
         if (version < Build.VERSION_CODES.LOLLIPOP) {
             LogUtils.e("sdkVersion < 21");
@@ -364,8 +428,8 @@
             managerWebviewCookie();
             // 完成cookie写入webview内核 立即执行
             if (cookieManager != null) {
-                // cookieManager is null when the store was empty and the login screen was opened
-                // instead.
+                // cookieManager is null when the store held no usable cookie and the login screen
+                // was opened instead.
                 cookieManager.flush();
             }
         }
